ToStringHelper prints every pair it is given, so an object with many unset fields produces a string full of null and blank entries that hides the few values that matter. Callers should be able to ask for null values to be left out with omitNullValues(), and for empty text, collections, maps and arrays to be left out with omitEmptyValues(). The two choices should be independent, chain like the add methods, and cover all pairs whether added before or after the call. Without either, the output must stay exactly as it is today.

The loop in toString walks the chain from head.next to the end and, for each node, reads the value and immediately appends the separator. Nothing between those two steps looks at the value, so every node that was added ends up in the string. That is the whole cause: the class has no notion of a pair that is present in the chain but not worth printing.

It matters most for addNullableValue, whose very purpose is to accept a missing value. A class with a dozen optional fields passes most of them as null, and the useful parts of the line drown. Today the only way round it is for each caller to wrap each add in its own if, which breaks the chained style that returning this from the add methods makes possible.

I want two separate switches and not one. A null and an empty list often mean different things: not loaded against loaded with nothing in it. Someone who is debugging that difference may want to drop only one of them. So omitNullValues concerns null alone, omitEmptyValues concerns values that exist but hold nothing, and a caller who wants the shortest string calls both. I state in the Javadoc of omitEmptyValues that it keeps nulls, because a reader could reasonably guess otherwise.

The obvious alternative is to filter in the add methods and never link the unwanted node. I reject it for two reasons. The result would depend on call order, since pairs added before the switch was set would stay. Also, head and tail are public, so code elsewhere may walk the chain; that still has to be checked, but keeping every node there avoids the question. Deciding at print time leaves the chain complete and makes the switch apply to all pairs.

Printing late has one more consequence worth keeping in mind. The node holds a reference to the value, so a list that is empty when it is added and filled before toString runs is printed, because emptiness is judged when the string is built. That is the behaviour I want, since the string should describe the object as it is at that moment.

The position of the check within the loop is the delicate part. The separator is an empty string until a pair has been printed, and becomes a comma and a space at the end of each pass. If I appended it first and then skipped the node, a pair left out of the middle would leave a stray separator behind. So the test goes right after the value is read and before anything reaches the builder, and continue then also bypasses the assignment at the bottom of the loop. A skipped leading pair therefore leaves the separator empty for the first pair that really prints.

Take a helper for Foo with a set to 1 through addInt, b set to null through addNullableValue, c set to the empty string through addValue, and d set to 2. The present lines give Foo{a=1, b=null, c=, d=2}, and so will the new ones when neither switch is used. With omitNullValues the result becomes Foo{a=1, c=, d=2}. With omitEmptyValues it becomes Foo{a=1, b=null, d=2}. With both it is Foo{a=1, d=2}.

If b is the first pair and nulls are omitted, followed only by a set to 1, the string is Foo{a=1} with no leading comma. If every pair is skipped, the loop appends nothing and the result is Foo{}, the same as for a helper with no pairs at all. I think that is right: the class name still says what the object is, and a special marker would only be one more format to learn.

For what counts as empty I keep to types where the question has a plain answer: a CharSequence of length zero, a Collection or Map that reports itself empty, and an array of length zero. For arrays I use the reflective Array.getLength, because a value may be an int[] as easily as an Object[] and a cast would only cover the latter. Everything else counts as not empty. For CharSequence I compare length() with zero, since isEmpty is not on that interface in older Java versions.

Some near misses should stay visible. Text made of a single space has length one and prints. An array holding one null has length one and prints too. A number such as 0 is not empty in any sense I want to support, and addInt turns it into the text 0 before it is stored, so neither switch can touch it. The word null stored as text is likewise an ordinary string, not a null value.

The two flags start out false, and the decision method returns false for every value in that state: a null yields omitNullValues, and anything else stops at omitEmptyValues before its contents are looked at. So existing callers get the same string, and no isEmpty on a caller's own collection type runs unless it was asked for. The comments need small adjustments, because the class description, the toString description and the separator remark all speak as if each added pair were printed.

Tests should pin the four strings above, the omitted leading pair, the case where all pairs vanish, and a switch set after the adds giving the same result as one set before them. I would add an empty int[], an empty map and an empty list for the emptiness rule, plus the single space and the array with one null as values that must survive. An unnamed null value deserves a case as well, since the check looks only at the value and drops it like a named one.

@@ -1,10 +1,14 @@
 package unnamed;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Builds a string of the form {@code ClassName{name=value, ...}} from the added name/value pairs.
+ * Every pair is printed unless {@link #omitNullValues()} or {@link #omitEmptyValues()} is called.
  */
 public final class ToStringHelper {
 
@@ -16,6 +20,11 @@
     }
 
     public final String className;
+    /**
+     * Both settings are read only when the string is built, so they cover pairs added earlier too.
+     */
+    private boolean omitNullValues = false;
+    private boolean omitEmptyValues = false;
     /**
      * head is an empty sentinel that toString skips. tail is always the last node, so each add
      * links in one step.
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Adds a name/value pair.
+     * Adds a name/value pair. A null value is printed as {@code null} unless
+     * {@link #omitNullValues()} is called.
      */
     public ToStringHelper addNullableValue(String name, @Nullable Object value) {
         ValueNode temp = new ValueNode(0);
@@ -69,17 +79,39 @@
     }
 
     /**
-     * Returns the class name followed by the added pairs in braces; arrays are printed with their
-     * contents.
+     * Leaves pairs with a null value out of the string, whether they are added before or after this
+     * call.
+     */
+    public ToStringHelper omitNullValues() {
+        omitNullValues = true;
+        return this;
+    }
+
+    /**
+     * Leaves pairs whose value is an empty text, collection, map or array out of the string, whether
+     * they are added before or after this call. Null values are kept; see {@link #omitNullValues()}.
+     */
+    public ToStringHelper omitEmptyValues() {
+        omitEmptyValues = true;
+        return this;
+    }
+
+    /**
+     * Returns the class name followed by the added pairs in braces, without the pairs that the
+     * settings omit; arrays are printed with their contents.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(32).append(className).append('{');
         String separator = "";
-        // The separator is empty before the first pair and ", " after it, giving for example
-        // Foo{a=1, b=2}.
+        // The separator is empty before the first printed pair and ", " after it, giving for
+        // example Foo{a=1, b=2}.
         for (ValueNode currentValueNode = head.next; currentValueNode != null; currentValueNode = currentValueNode.next) {
             Object value = currentValueNode.value;
+            // Checked before anything is appended, so an omitted pair leaves no separator behind.
+            if (isOmitted(value)) {
+                continue;
+            }
             builder.append(separator);
             String name = currentValueNode.name;
             // A null name prints the value alone, without "name=".
@@ -101,4 +133,31 @@
         }
         return builder.append('}').toString();
     }
+
+    /**
+     * Tells whether the current settings leave out a pair with this value.
+     */
+    private boolean isOmitted(@Nullable Object value) {
+        if (value == null) {
+            return omitNullValues;
+        }
+        return omitEmptyValues && isEmpty(value);
+    }
+
+    /**
+     * Tells whether the value is a text, collection, map or array without content. Values of any
+     * other type are never empty.
+     */
+    private static boolean isEmpty(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
 }
